These tests only ever put themes on disk, so nothing here checks that downloaded wallpapers and downloaded themes are kept apart. A wallpaper could turn up under My Themes, or deleting one could take the wrong pack or reset the applied theme, and every test would still pass.

Please cover wallpapers alongside themes: listing by type, the Downloaded tab of My Themes, deletion while a theme is applied, and the update and up-to-date groups. If those groups never arrive, the test should say so plainly. All existing checks must stay.

The gap I want to close is about types. The header describes the class as testing My Themes, deleting packs and upgrade checks, and the two named packages, THEME and OTHER, both carry a th sku. The delete, broadcast and group checks all work on those. Yet the calls they make take a product type: listPacks is asked for Product.ProductType.Theme, and loadProducts is given the same constant. An argument that only ever has one value in these tests is an argument they cannot check.

The weakness shows with a concrete case. Suppose listPacks ignored its type and returned every downloaded pack. After the dialog test deletes its single theme, nothing is left on disk, so the check for 0 themes holds whether or not the type is respected. With one theme and one wallpaper installed, the same fault gives 2 where 1 is expected, and the test fails. The cases are therefore only useful when both kinds are on disk together.

I know that other tests in the program already install wallpaper packs through installPack, using packages ending in tw00000000003 and tw00000000004. So the helper copes with them, and I can take those two packages as WALLPAPER and OTHER_WALLPAPER without touching installPack or its signature. That matters because several other test classes call it.

The first new case goes through the screen. It installs Aurora as a theme and Dune as a wallpaper, opens the activity with the switchToMyTheme extra as the dialog test probably does, and expects exactly one item in the Downloaded tab, named Aurora. An absence check can pass for a bad reason, though: the wallpaper might simply not have been readable. So the case ends by asking for one theme and one wallpaper from listPacks, which proves that the wallpaper is installed and merely left out of the tab.

I would also like the matching screen for wallpapers, but I would have to guess the intent extra that opens it and the dialog type that deletes from it. I prefer not to build a test on a guessed name. The manager and the view model both accept the product type directly, so the wallpaper side can be reached there with calls whose form these tests already use.

The listing case installs two themes and one wallpaper and expects 2 and 1, then adds a second wallpaper and expects 2 and 2. The uneven first count is deliberate: if the two types were swapped, equal numbers would hide it. It then installs the first wallpaper again with version 2 and expects the counts not to move, since one package should stay one entry whatever its version.

Deletion deserves its own case because it has a side effect. The present test shows that deleting a pack that is not applied sends nothing, while deleting the applied theme sends the APPLY_DEFAULT_THEME action. Its unapplied pack is another theme, however. Deleting a wallpaper while a theme is applied is the situation a user is more likely to meet, and a mistaken request for the default theme there would throw away their choice.

So the new deletion case applies THEME, deletes WALLPAPER, and expects an empty list of requests. It also checks that the wallpaper's archive and row are gone, that the theme's archive and the other wallpaper's archive still exist, and that one pack of each type is listed. An empty list on its own could mean that the receiver never worked, so the case goes on to delete THEME and expects exactly one APPLY_DEFAULT_THEME. That shows both that the recorder is live and that the theme still counted as applied after the wallpaper went.

That case needs the same recording receiver as the existing one. Copying the anonymous BroadcastReceiver would leave two versions of the filter to keep in step, so I move it into recordDefaultThemeRequests, which registers the receiver and returns the list it fills. The existing test keeps its assertions on that list. Registration still happens before any pack is installed, so the order of events there is the same. Each call has a list of its own, so a receiver surviving from an earlier test can only add to that earlier list.

The groups need a similar move. Today the upgrade test calls loadProducts inline, collects the update and up-to-date lists in that order, and then waits for up to 40 settles. If the callback never fires, the loop just ends and groups.get(0) throws an IndexOutOfBoundsException on an empty list, which says nothing about the cause. In downloadedGroups I follow the wait with an assertion that the list is not empty, with the message "no groups delivered".

When the callback does arrive, the upgrade test gets what it gets now. With THEME at version 0, older than the catalog, the helper returns the two lists and the sizes are 1 and 0, and both checks stay as they are. I assert only that the list is not empty, not that it holds exactly two entries, because the present code tolerates a callback that fires more than once and I have no reason to be stricter.

The new group case loads the catalog, installs THEME at version 0 and a wallpaper ending in tw00000000009, also at version 0. That wallpaper is meant to be one the catalog lacks, in the way the existing test uses th00000000009 for themes, so canUpgrade should be false for it. For themes I expect sizes 1 and 0; for wallpapers 0 and 1. If the type were ignored, both calls would return the same groups and one of the two pairs would have to fail.

One expectation there is an inference: a pack with no catalog entry should land among the up-to-date ones. Since canUpgrade is false for such packs and the tab has only the downloading, update and up-to-date groups, that is probably where it goes, and it is the sensible place for a user to find it. The case still has to be run against the view model to confirm it. I avoid asserting an upgrade for a listed wallpaper, because that would rest on a catalog version I would be assuming.

The counts come up several times, so assertListed takes the expected number of themes and of wallpapers together and labels each assertion with its type. Stating both numbers each time is the point: a test cannot check one side and forget the other. No product code is involved, the helpers are private, and the header line only needs to mention My Wallpapers as well so that it describes what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Tests My Themes, deleting packs and upgrade checks, using packs written straight to disk.
+ * Tests My Themes and My Wallpapers, deleting packs and upgrade checks, using packs written
+ * straight to disk.
  * installPack builds a zip with a hand-made binary manifest and JSON assets, adds the matching
  * downloaded-list row and clears the pack manager's cache. newProcess resets the static state
  * Robolectric keeps between tests. settle and awaitCatalog let the main looper and background work
@@ -80,6 +81,9 @@
      */
     static final String THEME = "com.teltario.themes.th00000000001";
     static final String OTHER = "com.teltario.themes.th00000000002";
+    /** Their sku starts with tw, which makes these packs wallpapers. */
+    static final String WALLPAPER = "com.teltario.wallpapers.tw00000000003";
+    static final String OTHER_WALLPAPER = "com.teltario.wallpapers.tw00000000004";
 
     private Application app;
     private ContentFixture fixture;
@@ -253,6 +257,43 @@
         return (ThemeListAdapter) tab(activity, ThemeTabFragment.ThemeTab.Downloaded).getAdapter();
     }
 
+    /** Checks how many downloaded packs of each type the pack manager lists. */
+    private static void assertListed(Application app, int themes, int wallpapers) throws Exception {
+        assertEquals("themes", themes, ThemePackManager.listPacks(app, Product.ProductType.Theme).length);
+        assertEquals("wallpapers", wallpapers, ThemePackManager.listPacks(app, Product.ProductType.Wallpaper).length);
+    }
+
+    /** Returns a list that receives the action of every default-theme request sent from now on. */
+    private static List<String> recordDefaultThemeRequests(Application app) {
+        final List<String> sent = new ArrayList<>();
+        // The receiver records every action sent through BroadcastHelper that matches the
+        // default-theme filter.
+        BroadcastHelper.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.getAction());
+            }
+        }, new IntentFilter("com.teltario.themeapp.APPLY_DEFAULT_THEME"));
+        return sent;
+    }
+
+    /** Loads the Downloaded tab's groups for a type: the update list, then the up-to-date list. */
+    private static List<List<?>> downloadedGroups(Application app, Product.ProductType type) throws InterruptedException {
+        final List<List<?>> groups = new ArrayList<>();
+        // The callback receives the downloading, update and up-to-date lists; only the last two
+        // are kept, in that order, so groups.get(0) is the update list.
+        new DownloadViewModel(app).loadProducts(type, ThemeTabFragment.ThemeTab.Downloaded,
+                (downloading, update, upToDate) -> {
+                    groups.add(update);
+                    groups.add(upToDate);
+                    return Unit.INSTANCE;
+                });
+        // Waits up to 40 settles for the callback to fire.
+        for (int i = 0; i < 40 && groups.isEmpty(); i++) settle();
+        assertFalse("no groups delivered", groups.isEmpty());
+        return groups;
+    }
+
     /** "my theme" intent → My Themes → Downloaded tab lists the pack → delete dialog → gone. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -292,18 +333,26 @@
         assertEquals(0, downloadedTab(activity).getItemCount());
     }
 
+    /** The Downloaded tab of My Themes leaves downloaded wallpapers out. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void myThemesLeavesWallpapersOut() throws Exception {
+        installPack(app, THEME, 1, "Aurora");
+        installPack(app, WALLPAPER, 1, "Dune");
+        final ThemeAppActivity activity = Robolectric.buildActivity(ThemeAppActivity.class,
+                new Intent(app, ThemeAppActivity.class).putExtra("switchToMyTheme", true)).setup().get();
+        settle();
+        final ThemeListAdapter list = downloadedTab(activity);
+        assertEquals(1, list.getItemCount());
+        assertEquals("Aurora", ((ThemePack) list.getItemAt(0)).getName());
+        // The wallpaper is installed and readable; only its type keeps it out of the tab.
+        assertListed(app, 1, 1);
+    }
+
     /** Deleting the applied theme asks for the default theme; deleting another one does not. */
     @Test
     public void deletingAppliedThemeRestoresDefault() throws Exception {
-        final List<String> sent = new ArrayList<>();
-        // The receiver records every action sent through BroadcastHelper that matches the
-        // default-theme filter.
-        BroadcastHelper.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getAction());
-            }
-        }, new IntentFilter("com.teltario.themeapp.APPLY_DEFAULT_THEME"));
+        final List<String> sent = recordDefaultThemeRequests(app);
         installPack(app, THEME, 1, "Aurora");
         installPack(app, OTHER, 1, "Nebula");
         // Records THEME as the applied package; OTHER stays not applied.
@@ -318,6 +367,63 @@
         assertEquals(List.of("com.teltario.themeapp.APPLY_DEFAULT_THEME"), sent);
         // file first, then the row
         assertFalse(new DownloadedListDao(app).queryByPackageName(THEME).moveToFirst());
+    }
+
+    /** Each type lists only its own packs, and a reinstalled pack still counts once. */
+    @Test
+    public void listsPacksByType() throws Exception {
+        installPack(app, THEME, 1, "Aurora");
+        installPack(app, OTHER, 1, "Nebula");
+        installPack(app, WALLPAPER, 1, "Dune");
+        // Uneven counts, so that mixing up the two types can't go unnoticed.
+        assertListed(app, 2, 1);
+        installPack(app, OTHER_WALLPAPER, 1, "Reef");
+        assertListed(app, 2, 2);
+        installPack(app, WALLPAPER, 2, "Dune");
+        assertListed(app, 2, 2);
+    }
+
+    /** Deleting a wallpaper removes that pack only and leaves the applied theme applied. */
+    @Test
+    public void deletingWallpaperLeavesAppliedThemeAlone() throws Exception {
+        final List<String> sent = recordDefaultThemeRequests(app);
+        final File theme = installPack(app, THEME, 1, "Aurora");
+        final File wallpaper = installPack(app, WALLPAPER, 1, "Dune");
+        final File otherWallpaper = installPack(app, OTHER_WALLPAPER, 1, "Reef");
+        new ThemeApplyState(app).setAllPackage(THEME);
+
+        assertTrue(ThemePackManager.deletePack(app, WALLPAPER));
+        settle();
+        assertEquals(List.of(), sent);
+        assertFalse(wallpaper.exists());
+        assertFalse(new DownloadedListDao(app).queryByPackageName(WALLPAPER).moveToFirst());
+        assertTrue(theme.exists());
+        assertTrue(otherWallpaper.exists());
+        assertListed(app, 1, 1);
+
+        // THEME still counts as applied, so deleting it now does ask for the default theme.
+        assertTrue(ThemePackManager.deletePack(app, THEME));
+        settle();
+        assertEquals(List.of("com.teltario.themeapp.APPLY_DEFAULT_THEME"), sent);
+        assertListed(app, 0, 1);
+    }
+
+    /** The Downloaded tab's groups hold only packs of the type asked for. */
+    @Test
+    public void downloadedGroupsKeepTypesApart() throws Exception {
+        loadCatalog(app);
+        // The theme is older than the catalog; the wallpaper is one the catalog lacks.
+        final String unlisted = "com.teltario.wallpapers.tw00000000009";
+        installPack(app, THEME, 0, "Aurora");
+        installPack(app, unlisted, 0, "Unlisted");
+        assertFalse("not in the catalog", ThemePackManager.instance.canUpgrade(app, unlisted));
+
+        final List<List<?>> themes = downloadedGroups(app, Product.ProductType.Theme);
+        assertEquals(1, themes.get(0).size());
+        assertEquals(0, themes.get(1).size());
+        final List<List<?>> wallpapers = downloadedGroups(app, Product.ProductType.Wallpaper);
+        assertEquals(0, wallpapers.get(0).size());
+        assertEquals(1, wallpapers.get(1).size());
     }
 
     /** A pack can be upgraded only when the catalog holds a newer version of it. */
@@ -335,17 +441,7 @@
         installPack(app, THEME, 0, "Aurora");
         assertTrue("older than the catalog", manager.canUpgrade(app, THEME));
         // the Downloaded tab lists it under "update" (the second group), not "up to date"
-        final List<List<?>> groups = new ArrayList<>();
-        // The callback receives the downloading, update and up-to-date lists; only the last two
-        // are kept, in that order, so groups.get(0) is the update list.
-        new DownloadViewModel(app).loadProducts(Product.ProductType.Theme, ThemeTabFragment.ThemeTab.Downloaded,
-                (downloading, update, upToDate) -> {
-                    groups.add(update);
-                    groups.add(upToDate);
-                    return Unit.INSTANCE;
-                });
-        // Waits up to 40 settles for the callback to fire.
-        for (int i = 0; i < 40 && groups.isEmpty(); i++) settle();
+        final List<List<?>> groups = downloadedGroups(app, Product.ProductType.Theme);
         assertEquals(1, groups.get(0).size());
         assertEquals(0, groups.get(1).size());
         // A package the catalog lacks can't be upgraded, whatever its version.
